IronerItem is hard to read and hard to tune in two places. The main-hand modifiers are built by spelling out the full AttributeModifier constructor twice, with the same name text and operation, and the +4 damage and -2.4 speed values sit as bare literals inside those calls. The finish-using method creates the returned container stack before it knows it needs one and nests its player checks two levels deep. I want both methods simplified, with the numbers kept in one readable spot. Behaviour must not change: the same modifiers, the same returned and given stacks.

Two methods share the same awkwardness. They say the same thing more than once and spread small decisions across nested blocks. In m_7167_, the MAINHAND branch builds an ImmutableMultimap, copies super's entries, and then puts two modifiers. Each modifier is written out as new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION). Only the id and the amount differ between them. The literals 4 and -2.4 are the only real tuning values, yet they are buried in the middle of those long calls. The non-MAINHAND path is the trailing return after the if block, so a reader has to scan past the whole builder to find the simple case.

For m_5922_, the method first creates retval as a new ItemStack of Items.f_42583_. It then calls super.m_5922_. If the stack is now empty it returns retval. Otherwise it checks for a Player, then for a non-creative player (f_35937_ false), and only then tries m_36054_ on the inventory, falling back to m_36176_ to drop the stack. The container stack is built even when the entity is not a player, or is a creative player, and the two nested ifs only guard one action.

My plan has four parts. I pull the two amounts into named constants at the top of the class, MAIN_HAND_ATTACK_DAMAGE and MAIN_HAND_ATTACK_SPEED, as doubles. I add a small static helper, itemModifier, that takes a UUID and an amount and returns the ADDITION modifier with the fixed "Item modifier" name. That needs java.util.UUID imported, since f_41374_ and f_41375_ are passed in as that type. I turn the slot check in m_7167_ into an early return for anything other than MAINHAND. The builder code then sits at method level and uses the helper. Last, I give m_5922_ a createContainer helper and merge the player and creative checks into one condition with the pattern-matching instanceof the file already uses.

I considered a single helper that returns the whole MAINHAND multimap, but that just moves the builder without shrinking it. The actual repetition is the per-modifier constructor, so that is what the helper should cover. I also considered keeping one retval variable and only moving its creation lower. However, the two branches never both run, and a factory call in each branch reads more plainly. It also avoids sharing a stack object that m_36054_ may change when it inserts into the inventory.

Behaviour stays the same. For EquipmentSlot.MAINHAND, the map today holds super's entries plus AttributeModifier(f_41374_, "Item modifier", 4, ADDITION) on f_22281_ and AttributeModifier(f_41375_, "Item modifier", -2.4, ADDITION) on f_22283_. After the change it holds the same entries. The only difference is that the 4 is passed as a double, which the constructor already converted it to. For OFFHAND, both versions return super.m_7167_(equipmentSlot) unchanged. I keep the existing comment over the method, since its numbers and ids stay true, and add that the amounts now live in the constants.

For consumption, take a survival player finishing a stack of one. super.m_5922_ empties it, m_41619_ is true, and both versions return a fresh f_42583_ stack. With a stack of two, one remains. The old and new code both hand one fresh f_42583_ stack to the inventory or drop it, and both return the original itemstack. A creative player or a non-player entity gets nothing extra and keeps the returned itemstack in both versions. Creating the container after super.m_5922_ rather than before it has no effect, because constructing an ItemStack touches nothing else.

The comment inside m_5922_ names retval, which no longer exists, so I reword it to say the container. The class header comment still holds as written. Nothing outside the class changes: the constructor signature, all overridden method signatures and the registration through new IronerItem() stay as they are. The new members are private.

A test should check three things. First, the MAINHAND multimap contains exactly super's entries plus the two modifiers, with the same ids, amounts, name and operation. Second, the other slots return super's map. Third, m_5922_ returns the container for an emptied stack and gives exactly one container to a survival player with a full inventory by dropping it.

@@ -5,6 +5,8 @@
  * another from m_5551_.
  */
 package net.mcreator.theprussianexperience.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IronerItem extends Item {
+	private static final double MAIN_HAND_ATTACK_DAMAGE = 4;
+	private static final double MAIN_HAND_ATTACK_SPEED = -2.4;
+
 	public IronerItem() {
 		super(new Item.Properties().m_41503_(600).m_41497_(Rarity.UNCOMMON)
 				.m_41489_(new FoodProperties.Builder().m_38760_(-20).m_38758_(-6f).m_38765_()
@@ -47,34 +52,39 @@
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// Only MAINHAND gets extra modifiers; other slots return super's map unchanged. Super's
 		// entries are copied first and the two ADDITION modifiers added on top: +4 on f_22281_ and
-		// -2.4 on f_22283_, under Item's f_41374_ and f_41375_ ids.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap
-					.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-			return builder.build();
-		}
-		return super.m_7167_(equipmentSlot);
+		// -2.4 on f_22283_, under Item's f_41374_ and f_41375_ ids. The amounts live in the
+		// MAIN_HAND_* constants.
+		if (equipmentSlot != EquipmentSlot.MAINHAND)
+			return super.m_7167_(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(super.m_7167_(equipmentSlot));
+		builder.put(Attributes.f_22281_, itemModifier(f_41374_, MAIN_HAND_ATTACK_DAMAGE));
+		builder.put(Attributes.f_22283_, itemModifier(f_41375_, MAIN_HAND_ATTACK_SPEED));
+		return builder.build();
+	}
+
+	private static AttributeModifier itemModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(Items.f_42583_);
 		super.m_5922_(itemstack, world, entity);
-		// As in ChickenNoodleSoupItem, an emptied stack is replaced by retval, but no procedure
-		// runs here.
+		// As in ChickenNoodleSoupItem, an emptied stack is replaced by the container, but no
+		// procedure runs here.
 		if (itemstack.m_41619_()) {
-			return retval;
+			return createContainer();
 		}
-		if (entity instanceof Player player) {
-			if (!player.m_150110_().f_35937_) {
-				if (!player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
-			}
+		if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			ItemStack container = createContainer();
+			if (!player.m_150109_().m_36054_(container))
+				player.m_36176_(container, false);
 		}
 		return itemstack;
+	}
+
+	private static ItemStack createContainer() {
+		return new ItemStack(Items.f_42583_);
 	}
 
 	@Override
